The map chooser never lets the user say how they want to travel, and the answer differs by app. The same destination opens a driving route in two of the map apps and a walking route in the third. Someone going by bus or bike has to correct the route in the map app every time.

After picking a map app, the user should be asked whether to drive, take public transport, walk or cycle, with the mode that app opens with today already marked. Backing out should open nothing. Existing code that opens the chooser or a map directly must keep working unchanged.

The three map paths each fix the travel mode inside the URI they build. skipToGaoDeMap ends its query with t=0, skipToBaiDuMap sends mode=driving, and skipToTengXunMap starts with type=walk. The comment on the last one admits the mismatch, since it says the route type is walking rather than driving. So the mode depends on which app the user happens to tap, and nothing on the way tells them so.

The click listeners show why there is no room for a choice today. Each calls its skip function with the activity, the two coordinate strings and the address, and then calls onDismiss. The tap on an app name is the last thing the user decides, and the mode is settled further down as a literal. The need is for one more question between the tap and the launch, and for a way to carry the answer into the URI.

The three apps spell the same mode differently: one uses a number, one uses driving and one uses drive. If I pass a plain string down, every caller has to know which spelling belongs to which app. I prefer an enum, TravelMode, in which each entry holds the label for the user and one value per app. The whole mapping then sits in four lines that can be read side by side, and a skip function only picks its own column.

The values for modes that are not used today come from what I know of the apps' public URI schemes: t is 0, 1, 2 and 3 for driving, transit, walking and cycling; mode is driving, transit, walking and riding; type is drive, bus, walk and bike. Only 0, driving and walk are confirmed by the present code. The others should be tried once on a device with each app installed, because a map app probably ignores a value it does not know instead of raising an error.

One alternative is to make all three paths use driving and stop there. That removes the inconsistency but takes walking away from people who rely on it in the third app, and still gives nobody a choice. Another is to let the calling screen pass a mode. The shop page and the contact page both call onShow with a destination only, and neither knows whether the visitor has a car. The user is the one to ask.

Mode buttons on the bottom sheet itself would save a step, but the sheet comes from a layout resource and would need new views there. A platform AlertDialog with a single-choice list needs no new resource, so I use that for the second question. It takes its look from the activity's theme and will probably look a little plainer than the sheet, which I accept for four short rows and a cancel button. The row texts and title are written in the code for the same reason.

The cost is one extra tap for everyone. To keep it light, the list opens with the app's present mode already marked: driving for the first two apps and walking for the third. A user who wants what they get now taps the marked row. In a single-choice list, tapping the row that is already checked still fires the click callback, so that tap does launch the map.

The new dialog has to fit the single mDialog reference. If the list lived in a local variable only, a later onShow or onDismiss could not close it, and two dialogs could stack up. So showTravelModes first calls onDismiss to close the sheet and then stores the list in mDialog. The comment on that field has to say that it can now hold either one.

The sheet's dismiss listener can arrive after the list has been stored, because the platform posts that callback to the main thread's handler. The list's own listener therefore clears mDialog only when the reference is still the dialog being dismissed. The sheet's listener needs the same identity check, and the header comment only says that a listener clears the reference, so I have to confirm that the check is there before relying on it.

Order matters on selection as well. The present code launches first and closes the dialog afterwards, so the launch happens while the activity is in front. I keep that order in the list's callback: onChosen runs, then onDismiss. A single-choice list does not close itself on a tap, so that explicit call is required. Cancel, the back key and an outside tap never reach the callback, so no map opens. They also do not return to the sheet; the user starts again from the screen.

The skip functions are public and could be called directly from elsewhere. Each gets the mode as a last parameter with a default equal to its present behaviour, so a four-argument Kotlin call still compiles and still yields the same mode. I add JvmOverloads so that a Java caller, if there is one, keeps the four-argument form too. The signature of onShow does not change, so both screens need no work and simply gain the extra step.

Take a shop at latitude 30.5 and longitude 114.3. Today a tap on the first app gives a URI ending in dev=0 and t=0, whatever the user wanted. With the list, choosing 步行 gives dev=0 and t=2, while tapping the marked 驾车 row gives t=0 again. For the third app, today's URI always begins its query with type=walk. Choosing 驾车 there gives type=drive, and calling skipToTengXunMap with four arguments still gives type=walk.

The coordinates and addresses are not part of this. The Baidu path still converts both points before it builds its URI, and the other parts of each query stay as they are. I also leave the parsing of the destination strings with toDouble alone, since the mode has no bearing on it.

A test should pin down the mapping first: for each TravelMode entry and each skip function, the started intent carries the expected value, and a call without a mode carries 0, driving and walk respectively. A second group should drive the dialogs: tapping an app starts nothing by itself, picking a row starts exactly one intent and closes the list, and cancelling starts none. One more case should call onShow while the list is up and check that only the new sheet remains.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick one of three map apps from a sheet at the bottom of the screen, then opens a
- * route to the given destination in that app. If the launch fails, it falls back to that app's
- * store page. The dialog follows the same close-then-rebuild cycle as the other dialogs, but here
- * the user can cancel it, and a dismiss listener clears the reference. Each skip function builds a
- * URI from the destination strings and the current location held in MyApplication. The Baidu path
- * first passes both points through gaoDeToBaiDu and launches from inside the nested callbacks.
+ * Lets the user pick one of three map apps from a sheet at the bottom of the screen, then how to
+ * travel from a short list, and opens a route to the given destination in that app. If the launch
+ * fails, it falls back to that app's store page. The sheet and the list share one reference, so at
+ * most one of them is up. Both follow the same close-then-rebuild cycle as the other dialogs, but
+ * here the user can cancel them, and a dismiss listener clears the reference. Each skip function
+ * builds a URI from the destination strings, the travel mode and the current location held in
+ * MyApplication. The Baidu path first passes both points through gaoDeToBaiDu and launches from
+ * inside the nested callbacks.
  */
 package com.quabemex.ygw.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -25,7 +28,23 @@
  */
 object DialogMapChoice {
 
-    /** 记录弹出的 Dialog  单例 */
+    /**
+     * 出行方式
+     *
+     * Each entry carries the text shown to the user and the value that each map app expects for
+     * that mode in its route URI. The entries appear in the list in this order.
+     */
+    enum class TravelMode(val label: String,
+                          val gaoDeValue: String,
+                          val baiDuValue: String,
+                          val tengXunValue: String) {
+        DRIVING("驾车", "0", "driving", "drive"),
+        TRANSIT("公交", "1", "transit", "bus"),
+        WALKING("步行", "2", "walking", "walk"),
+        RIDING("骑行", "3", "riding", "bike")
+    }
+
+    /** 记录弹出的 Dialog  单例（地图选择框或出行方式列表） */
     private var mDialog: Dialog? = null
 
     /** 初始化 Dialog  */
@@ -59,22 +78,25 @@
             // 设置按钮的点击事件
             val gaodeBtn = it.findViewById<TextView>(R.id.dialog_map_choice_tv_gaode)
             gaodeBtn.setOnClickListener {
-                skipToGaoDeMap(activity, latitude, longitude, address)
-                // The launch happens while the activity is still in front, and the dialog is
-                // closed afterwards whether the launch or the store fallback ran.
-                onDismiss()
+                // Nothing is launched yet: the sheet gives way to the list of travel modes, and
+                // the map opens once a mode is chosen there.
+                showTravelModes(activity, TravelMode.DRIVING) { mode ->
+                    skipToGaoDeMap(activity, latitude, longitude, address, mode)
+                }
             }
 
             val baiduBtn = it.findViewById<TextView>(R.id.dialog_map_choice_tv_baidu)
             baiduBtn.setOnClickListener {
-                skipToBaiDuMap(activity, latitude, longitude, address)
-                onDismiss()
+                showTravelModes(activity, TravelMode.DRIVING) { mode ->
+                    skipToBaiDuMap(activity, latitude, longitude, address, mode)
+                }
             }
 
             val tengxunBtn = it.findViewById<TextView>(R.id.dialog_map_choice_tv_tengxun)
             tengxunBtn.setOnClickListener {
-                skipToTengXunMap(activity, latitude, longitude, address)
-                onDismiss()
+                showTravelModes(activity, TravelMode.WALKING) { mode ->
+                    skipToTengXunMap(activity, latitude, longitude, address, mode)
+                }
             }
 
             val cancel = it.findViewById<TextView>(R.id.dialog_map_choice_btn_cancel)
@@ -85,11 +107,48 @@
         }
     }
 
-    /** 跳转到高徳地图  */
+    /**
+     * 弹出出行方式列表，选定后再打开地图
+     *
+     * The list opens with current marked. Tapping any row, the marked one included, passes that
+     * mode to onChosen. Cancelling, going back or tapping outside calls nothing.
+     */
+    private fun showTravelModes(activity: Activity,
+                                current: TravelMode,
+                                onChosen: (TravelMode) -> Unit) {
+        // The sheet closes first and the list takes over its reference, so a later onShow or
+        // onDismiss closes the list just as it would close the sheet.
+        onDismiss()
+
+        val modes = TravelMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle("选择出行方式")
+                .setSingleChoiceItems(labels, modes.indexOf(current)) { _, which ->
+                    // The launch happens while the activity is still in front. A single-choice
+                    // list stays open on a tap, so it is closed here, whether the launch or the
+                    // store fallback ran.
+                    onChosen(modes[which])
+                    onDismiss()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        // The sheet's own listener can still run after this point. As there, only the dialog that
+        // is being dismissed may clear the reference.
+        dialog.setOnDismissListener { d -> if (mDialog === d) mDialog = null }
+        mDialog = dialog
+
+        // 显示出行方式列表
+        dialog.show()
+    }
+
+    /** 跳转到高徳地图，默认驾车  */
+    @JvmOverloads
     fun skipToGaoDeMap(activity: Activity,
                        latitude: String,
                        longitude: String,
-                       address: String) {
+                       address: String,
+                       mode: TravelMode = TravelMode.DRIVING) {
         try {
             // Only the destination is sent. The address is URI-encoded, while the latitude and
             // longitude strings are concatenated exactly as passed in.
@@ -98,7 +157,7 @@
                             + "&dlon=" + longitude  //	lon	: 经度
                             + "&dname=" + Uri.encode(address)
                             + "&dev=0"
-                            + "&t=0"))
+                            + "&t=" + mode.gaoDeValue))  // t : 出行方式
             intent.addCategory("android.intent.category.DEFAULT")
             activity.startActivity(intent)
         } catch (e: Exception) {
@@ -114,11 +173,13 @@
         }
     }
 
-    /** 跳转到百度地图  */
+    /** 跳转到百度地图，默认驾车  */
+    @JvmOverloads
     fun skipToBaiDuMap(activity: Activity,
                        latitude: String,
                        longitude: String,
-                       address: String) {
+                       address: String,
+                       mode: TravelMode = TravelMode.DRIVING) {
         // 起点（自身位置）与终点都先转换为百度坐标系
         gaoDeToBaiDu(MyApplication.instance.mMyLocation.mLatitude, MyApplication.instance.mMyLocation.mLongitude) { originLat, originLng ->
             gaoDeToBaiDu(latitude.toDouble(), longitude.toDouble()) { destLat, destLng ->
@@ -129,7 +190,8 @@
                     intent.data = Uri.parse("baidumap://map/direction?" +
                             "origin=$originLat,$originLng" +
                             "&destination=$destLat,$destLng" +
-                            "&mode=driving&src=com.example.demo")
+                            "&mode=${mode.baiDuValue}" +
+                            "&src=com.example.demo")
                     intent.addCategory("android.intent.category.DEFAULT")
                     activity.startActivity(intent)
                 } catch (e: Exception) {
@@ -144,17 +206,19 @@
         }
     }
 
-    /** 跳转到腾讯地图  */
+    /** 跳转到腾讯地图，默认步行  */
+    @JvmOverloads
     fun skipToTengXunMap(activity: Activity,
                          latitude: String,
                          longitude: String,
-                         address: String) {
+                         address: String,
+                         mode: TravelMode = TravelMode.WALKING) {
         // Unlike the Baidu path, both the current location and the destination go in unconverted,
-        // and the route type is walking rather than driving.
+        // and a call that names no mode gets a walking route rather than a driving one.
         try {
             val intent = Intent()
             // Address text is encoded, so characters like & or # in it stay in its parameter.
-            intent.data = Uri.parse("qqmap://map/routeplan?type=walk"
+            intent.data = Uri.parse("qqmap://map/routeplan?type=" + mode.tengXunValue
                     + "&from=" + Uri.encode(MyApplication.instance.mMyLocation.mAddress)
                     + "&fromcoord=" + MyApplication.instance.mMyLocation.mLatitude + "," + MyApplication.instance.mMyLocation.mLongitude
                     + "&to=" + Uri.encode(address)
